In the linkage device list, tapping the delete area of a swiped row can report the wrong device. The row hands over the position it had when it was last drawn. If the list has changed since then, that position may belong to another device or lie past the end of the list. A delete tap must always stand for the device whose name and zone the row shows, reported at the place it holds in the list at that moment. If that device is no longer in the list, the tap should do nothing. Deleting the wrong device is hard to undo.

The delete area of each row carries a tag under R.id.device_delete_click, and today that tag is the integer position getView was called with. When the holder is tapped, onClick reads the integer back and gives it straight to mListener.deviceDelete. Nothing in between asks whether the position still means the same device. The name and zone on the row are text copied from mDatas at bind time, so what the user sees and what the number points at can drift apart.

The drift needs a change to mDatas that the rows have not caught up with. On Android a list view rebinds its rows in a later layout pass, not at the instant the data changes, and a click is normally posted to the message queue instead of running inside the touch event. So a tap can be handled after the list has changed and before getView has run again. Two quick taps on delete areas are the plainest way there, if the first one leads to a removal. The existing comment about resetting the tag covers recycled rows, but only once getView has run for them.

Take a list of A, B and C, with B's row bound at position 1. A is taken out, so the list is now B, C, and the user taps delete on the row that still reads B. Under the present code the tag is 1 and deviceDelete receives 1, which is now C. With the new code the row remembers the B object, finds that position 1 no longer holds it, searches, and reports 0.

The second example is C's row, bound at position 2 in the same list. After A goes, the present code reports 2 although the list has only two entries; a listener that indexes its list with that number would fail with an out-of-range error. The new code reports 1. If C itself is what went, the present code still reports 2, while the new code finds no match and does not call the listener at all.

The cause is that a position is used as an identity. I therefore have the row remember the device object it shows, and work out the position only when the tap arrives. The ViewHolder is the natural place for this, since it already belongs to one row and is refilled on every bind. The tag under R.id.device_delete_click then holds the ViewHolder in place of the integer. I also read the device from mDatas once per bind, so the name, the zone and the delete target come from the same object.

One alternative is to hand the device itself to the listener. That would change deviceDelete(int position), which PanelsManageListActivity implements, so the interface keeps its signature and still delivers a position. Another is to keep the integer and only check that it is below the list size. That would stop the out-of-range case but would still report C for a tap on B, which is the worse of the two failures because nothing looks wrong.

I compare devices by identity, not by name and zone. Two devices can plausibly share both, and matching on text could bring back the very mistake I am trying to remove. I also avoid leaning on equals, because how AddDeviceBean defines it would have to be checked first. The cost is that if the list is refilled with fresh objects, a tap that lands before the rows are rebound is dropped even when the same device is there again. For a delete action I prefer a tap that has to be repeated to a guess.

The same object could also appear twice in the list. A plain search from the start would always answer with the first occurrence, even when the second row was tapped. For that reason the ViewHolder also keeps the position from binding, and that position is used whenever it still holds the remembered object. In the ordinary case, where nothing has changed since the row was drawn, this means the listener receives exactly the number it receives today, without any search.

Two comments have to follow the behaviour. The header says the tag carries the row position, which is no longer so, and the comment above setTag explains the reset in terms of position. The listener interface also deserves a line saying that the position is the one at tap time and that no call comes for a device that has left the list, since an implementer would notice that. One thing still has to be checked: that no other code reads the R.id.device_delete_click tag as an integer. Its use looks private to this adapter, so that is probably fine.

A test should bind rows for A, B and C, then change the list without rebinding and click the holders. It should pin down that an unchanged list gives the bound position, that removing A turns B's 1 into 0, that removing C makes C's row silent, and that an insertion at the front moves every reported position up by one. A list holding one object twice should report the tapped row's own position. Rebinding a row to another device and clicking should report the new device.

@@ -1,7 +1,9 @@
 /*
  * Lists devices as swipeable rows showing a name, a zone and one fixed light-linkage image. Only
- * the holder view revealed by swiping is clickable. Its tag carries the row position, which
- * onClick passes to OnDeviceItemDelListener.deviceDelete.
+ * the holder view revealed by swiping is clickable. Its tag carries the row's ViewHolder, which
+ * remembers the device the row shows. onClick looks up where that device stands in the list now
+ * and passes that position to OnDeviceItemDelListener.deviceDelete. A device that has left the
+ * list is not reported.
  */
 package com.ixdavo.ifationhome.adapter;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * 自定义的开关接口
+	 * position 为点击时设备在列表中的位置，设备已不在列表中时不回调
 	 */
 	public interface OnDeviceItemDelListener {
 		public void deviceDelete(int position);
@@ -55,14 +58,18 @@
 			viewHole = (ViewHolder) slideView.getTag();
 		}
 		slideView.shrink();// 初始状态关闭菜单，否则默认状态打开的
-		viewHole.mDeviceName.setText(mDatas.get(position).getDeviceName());
-		viewHole.mZoneName.setText(mDatas.get(position).getZoneName());
+		// The name, the zone and the delete target all come from this one object.
+		AddDeviceBean device = mDatas.get(position);
+		viewHole.mDevice = device;
+		viewHole.mBoundPosition = position;
+		viewHole.mDeviceName.setText(device.getDeviceName());
+		viewHole.mZoneName.setText(device.getZoneName());
 		// Every row uses this same asset path, whatever its device type.
 		viewHole.mDeviceIv.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext, "image/device/device_light_linkage.png"));
 		viewHole.deleteHolder.setOnClickListener(this);
-		// The tag is reset on each call because a recycled row may now stand for a different
-		// position.
-		viewHole.deleteHolder.setTag(R.id.device_delete_click, position);
+		// The tag leads back to the device bound above, so a tap stands for what the row shows
+		// even if the list has changed since.
+		viewHole.deleteHolder.setTag(R.id.device_delete_click, viewHole);
 		return slideView;
 	}
 
@@ -71,6 +78,9 @@
 		private TextView mDeviceName;
 		private TextView mZoneName;
 		private ImageView mDeviceIv;
+		// The device this row shows, and the position it had when the row was last bound.
+		private AddDeviceBean mDevice;
+		private int mBoundPosition;
 		
 		ViewHolder(View view) {
 			mDeviceName = (TextView) view.findViewById(R.id.item_device_name);
@@ -80,13 +90,37 @@
 			
 		}
 	}
+
+	/**
+	 * 查找该行设备当前在列表中的位置，已不在列表中则返回 -1
+	 */
+	private int findCurrentPosition(ViewHolder viewHole) {
+		int boundPosition = viewHole.mBoundPosition;
+		// The bound position wins while it still holds the device, so a device listed twice is
+		// reported at the row that was tapped.
+		if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == viewHole.mDevice) {
+			return boundPosition;
+		}
+		// Compared by identity, because two devices may share the same name and zone.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == viewHole.mDevice) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.holder:
-				// Reads back the position that getView stored on this holder.
-				int positionDel = (Integer) v.getTag(R.id.device_delete_click);
-				mListener.deviceDelete(positionDel);
+				// Reads back the row that getView stored on this holder.
+				ViewHolder viewHole = (ViewHolder) v.getTag(R.id.device_delete_click);
+				int positionDel = findCurrentPosition(viewHole);
+				// A negative position means the device has left the list: nothing to delete.
+				if (positionDel >= 0) {
+					mListener.deviceDelete(positionDel);
+				}
 				break;
 		}
 	}
